When the login state holds both a typed password and a biometric token, validation sends both, so a screen that wants the password confirmed by itself cannot ask for that. Let callers request a password-only check, with existing callers keeping today's behaviour.

The validator builds its request body from whatever the Authentication state holds. The token side depends on one test: if the flags are a TokenLoginFlags, they are cast and kept in tokenFlags, and the comment there says outright that a password and a token can both be sent. Nothing passed to the constructor influences this, since it takes only the state, the data store manager, the trace id and the completion. A caller that wants an answer about the password alone has no way to say so.

A caller could swap the flags on the state before validating, but that object is shared with the caller, and the opening comment says the resolved flags are written back into it. Blanking them for one check would disturb whatever else reads them. I prefer a passwordOnly choice on the validator itself, applied where the token is picked up. The present four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The easy thing to miss is create: it builds a fresh PasswordValidator, and invoke goes through it. If the choice is not handed on there, the copy that runs falls back to false and the option silently does nothing. The comments that describe the body as holding every credential present also need the exception spelled out.

Take password "abc" with TokenLoginFlags: today tokenFlags is the cast flags, and so it is with passwordOnly false. With passwordOnly true the condition fails and tokenFlags is null, so the body should carry only the password. With a blank password and passwordOnly true there should be nothing left to send, and that probably ends in the existing missing-credentials failure, which seems right for this mode. A test should pin down both settings with a token present, go through invoke so the hand-over in create is covered, and include the blank password case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check the user's password or biometric token. The body first resolves the
  * login flags against the Context and writes them back into the shared Authentication state. It
- * then builds a JSON body from whichever credentials are present and POSTs it to the password
+ * then builds a JSON body from whichever credentials are present, leaving the token out when
+ * passwordOnly is set, and POSTs it to the password
  * validation endpoint. Success means the request finished without throwing; the parsed response is
  * discarded, and invoke returns Unit.
  */
@@ -35,19 +36,26 @@
    public final Authentication state;
    public final AppStatusHolder dataStoreManager;
    public final TraceId traceId;
+   // When true, only the password is checked and a token in the login flags is not sent.
+   public final boolean passwordOnly;
 
    public PasswordValidator(Authentication state, AppStatusHolder dataStoreManager, TraceId traceId, Continuation completion) {
+      this(state, dataStoreManager, traceId, false, completion);
+   }
+
+   public PasswordValidator(Authentication state, AppStatusHolder dataStoreManager, TraceId traceId, boolean passwordOnly, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.dataStoreManager = dataStoreManager;
       this.traceId = traceId;
+      this.passwordOnly = passwordOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       AppStatusHolder dataStoreManager = this.dataStoreManager;
       TraceId traceId = this.traceId;
-      PasswordValidator validator = new PasswordValidator(this.state, dataStoreManager, traceId, completion);
+      PasswordValidator validator = new PasswordValidator(this.state, dataStoreManager, traceId, this.passwordOnly, completion);
       validator.context = value;
       return validator;
    }
@@ -87,8 +95,8 @@
          LoginFlags flags = state.loginFlags;
          TokenLoginFlags tokenFlags;
          // Only a TokenLoginFlags carries a token, so any other flags, or null, add nothing. A
-         // password and a token can both be sent.
-         if (flags instanceof TokenLoginFlags) {
+         // password and a token can both be sent, unless passwordOnly holds the token back.
+         if (!this.passwordOnly && flags instanceof TokenLoginFlags) {
             tokenFlags = (TokenLoginFlags) flags;
          } else {
             tokenFlags = null;
